When an existing role is edited, the save takes values from both the role form and the permissions panel, even if only one was changed. Correcting a role's name can therefore rewrite its permission codes, or be refused because of permissions nobody touched. In edit mode, a part left unchanged should neither alter the role nor block saving. Adding a role must keep working as it does today.

On a valid click, the present code calls roleFormInput.updateValue(subject) and then permissionsPanel.updateValue(subject.getPermissionCodes()), whichever of the two the user worked in. The validation has the same shape: roleFormInput.isValid() and permissionsPanel.validateWithoutNotify() are both folded into valid. For an existing role this means the untouched half is not left alone. Its stored values are replaced by whatever the widgets hold, and its state can veto the save.

That matters most for permissions. The panel can only give back codes it knows how to show, and the choices it offers probably come from a separately loaded list that may be incomplete when the dialog opens. Take a role holding USER_READ and USER_LEGACY, with only USER_READ on offer, and a user who changes just the name. Today the subject's own code list goes to the panel to receive the selection; if the panel replaces the content, which I take as probable, the list ends up as USER_READ alone and saveSubject() sends that. With the new condition the panel is not asked, so both codes are still in the list when saveSubject() runs.

The validation has to follow the same rule, or half the problem remains. Suppose the panel's validateWithoutNotify() returns false because nothing could be preselected, while the role form is changed and valid. Today valid goes from true to false and the rename is refused. Under the new lines the panel is skipped because it is not modified, valid stays true, and the codes already on the subject are kept. The consequence is deliberate: an existing role whose stored permissions would fail the panel's check can now be renamed without repairing them first.

I put the rule in one small method, takesPart, so that validating and copying cannot drift apart: a form that is copied is always one that was checked. Testing isModified() alone would be shorter, but it is wrong for a new role, where an untouched required part must still be able to fail; hence the !isEdit half, which keeps both checks and both copies when adding. Merging the old codes back after the panel has written them is the other option, but it could not tell a code the user deselected from one that was never offered. Each check stays its own statement with &=, so when both forms take part the panel's validation still runs after the role form fails.

If neither form is modified in edit mode, these checks are both skipped and valid stays true, so such a click has to be turned away earlier in the method; that is probably already so, and I should confirm it. Once the user does change the permissions, the panel's selection is written as before, so a code it cannot show may still be lost there. Tests should pin down a name-only edit that leaves the code list alone, a permissions-only edit that does not call the role form's updateValue, an edit with both changed, and an add where an invalid untouched panel still blocks saving.

@@ -103,10 +103,14 @@
   	  	
   	if(valid)
   	{
-  		// load form input values into the subject for the service call
-  		roleFormInput.updateValue(subject);
+  		// Load form input values into the subject for the service call. A form left untouched in
+  		// edit mode is skipped, so the subject keeps the values it was opened with.
+  		if(takesPart(roleFormInput.isModified()))
+  			roleFormInput.updateValue(subject);
+
   		// The subject's permission code list is handed to the panel to receive the selected codes.
-  		permissionsPanel.updateValue(subject.getPermissionCodes());
+  		if(takesPart(permissionsPanel.isModified()))
+  			permissionsPanel.updateValue(subject.getPermissionCodes());
   		
   		saveSubject();
 
@@ -126,13 +130,26 @@
 		
 		boolean valid = true; // must initialize to true for the "&" operation below
 		
-		// The non-short-circuit &= means the permission panel's validation still runs when the
-		// role form is invalid.
-		valid &= roleFormInput.isValid();
-		valid &= permissionsPanel.validateWithoutNotify();
+		// Only forms whose values will be saved are checked. Each check is a statement of its own,
+		// so the permission panel's validation still runs when the role form is invalid.
+		if(takesPart(roleFormInput.isModified()))
+			valid &= roleFormInput.isValid();
+
+		if(takesPart(permissionsPanel.isModified()))
+			valid &= permissionsPanel.validateWithoutNotify();
 		
 		return valid;
 	}
 
 
+	/**
+	 * Tells whether a form is validated and copied into the subject. A new role needs both
+	 * forms; an existing role only those the user has changed.
+	 */
+	private boolean takesPart(boolean modified)
+	{
+		return !isEdit || modified;
+	}
+
+
 }
